The destination field only suggests a city when the typed text begins its name or one of its space-separated words, accents included. Someone typing "zurich" is not offered "Zürich", and "denis" does not bring up "Saint-Denis", so people believe the destination is missing.

Suggest every city whose name contains the typed text, ignoring case and accents. Cities where the text begins the name or a space-separated word should come first, with the rest after them, each group in the order the destinations arrive. Suggestions must still show, and insert, the city name exactly as supplied. Letters such as "ł" that are not plain accents can stay distinct.

For kind 0, onChanged collects the name of every FilterOption into cities and hands that list to a stock ArrayAdapter with the simple_dropdown_item_1line layout. Nothing there says how typed text is matched, so the decision falls to the filter that ArrayAdapter brings along. That filter lower-cases both sides and keeps a value if it starts with the text, or if one of the pieces between spaces does. It knows nothing about accents and never looks inside a word.

That rule is a poor fit for place names. Take a list of "Zürich", "Saint-Denis", "San José" and "Denver". Typing "zurich" gives nothing today, because "zürich" does not start with "zurich". Typing "jose" gives nothing either, since the second word is "josé". Typing "den" gives only "Denver", because "Saint-Denis" has no space and counts as a single word starting with "saint". The destinations are all in the adapter, yet the person typing is told, in effect, that they are not.

I want a small adapter for this one dropdown, CityAdapter, that extends ArrayAdapter and supplies its own Filter. Both the typed text and each name go through fold, which decomposes to NFD, strips the combining diacritical marks and lower-cases with Locale.ROOT. With that, "zurich" finds "Zürich", "jose" finds "San José", and "den" gives "Denver" followed by "Saint-Denis". Using Locale.ROOT also keeps the result independent of the device language, which matters for the Turkish dotted and dotless i.

The tempting shortcut is to fold the names while filling cities and keep the stock adapter. I reject it because the adapter's strings are also what the dropdown displays and what a selection writes into the field. The comment above the adapter says getQuoteModel sends that text as the destination, so a folded list would put "zurich" into the quote. Folded forms therefore have to exist only for comparison, and the matches have to be the supplied strings. It would also still miss text in the middle of a word.

Substring matching widens the result, so order starts to matter. For "den" I do not want "Saint-Denis" above "Denver" merely because it arrives earlier. The filter keeps two lists: names that start with the text or contain it right after a space, then names that contain it elsewhere. Within each list the incoming order stays. The first group covers what the stock rule finds, so ordinary lookups still lead with the familiar entries. I stop at two groups; a finer score would be hard to explain and I see no need for one.

The bookkeeping inside ArrayAdapter needs some care. publishResults clears the adapter and refills it with the matches, so the full list must live somewhere else. allCities holds it, and the superclass gets its own copy; if both shared one list, the first search would wipe the source and each later search would see only leftovers. clear and addAll would each notify on their own, so I turn that off with setNotifyOnChange and send one notifyDataSetChanged at the end, which also switches automatic notification back on.

An absent or empty constraint folds to an empty key, and every name starts with an empty string, so the whole list comes back in its original order without a separate branch. No match leaves the adapter empty. The platform Filter also delivers a result with no values and a count of zero if filtering throws, so publishResults only calls addAll when the count is above zero. Folding happens in performFiltering, which runs on the filter's worker thread, so onChanged does no extra text work on the main thread. allCities is not modified once the adapter is built, so reading it from there is safe.

There are limits I accept. Letters such as "ł" or "ø" do not decompose, so "lodz" still does not find "Łódź"; covering them needs a hand-kept table, which is a separate decision. Nothing is trimmed either, so a trailing space remains part of the text. On the calling side, the fragment creates one observer with kind 0 for destinations and one with kind 1 for apiStates through the same constructor, and neither call has to change. The opening comment should mention the matching rule, as it is now a deliberate part of what kind 0 does.

A test should feed those four names through onChanged and drive the adapter's filter. It should pin "zurich" to exactly "Zürich" with its accent intact, "den" to "Denver" then "Saint-Denis", and "JOSE" to "San José". Most important is a sequence: search "zurich", then "den", then an empty text, and expect all four names in their original order, which proves that a narrow search does not eat the source list.

@@ -1,14 +1,17 @@
 /*
  * Watches two view model streams for PackagesInquiryFragment, with the kind choosing which stream
  * this instance handles. Kind 0 turns the destination list into dropdown suggestions for the
- * destination field. Any other kind reacts to request states: a successful document upload
+ * destination field, matched anywhere in the name and without regard to case or accents.
+ * Any other kind reacts to request states: a successful document upload
  * continues into submitQuote, a successful conversation request hides progress, and a failure of
  * either request hides progress and shows a generic error toast. States for other commands, and
  * states other than success or failure, are ignored.
  */
 package app.inquire;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.lifecycle.Observer;
 
@@ -16,8 +19,10 @@
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.models.viewmodel.ApiStates;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import filter.model.FilterOption;
 import toast.ToastUtils;
@@ -53,7 +58,7 @@
                     }
                     // Only the option names are kept, so a selection puts plain text into the
                     // destination field. getQuoteModel sends that text as the destination.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_dropdown_item_1line, cities);
+                    CityAdapter adapter = new CityAdapter(fragment.getContext(), cities);
                     fragment.binding.includedPanel.currencyInput.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -84,4 +89,64 @@
                 break;
         }
     }
+
+    /**
+     * Suggests the cities whose name contains the typed text, ignoring case and accents. Cities
+     * where the text begins the name or a word come first. Each group keeps the given order.
+     */
+    private static final class CityAdapter extends ArrayAdapter<String> {
+
+        // The full list. The adapter's own items are only the current matches.
+        private final List<String> allCities;
+
+        private final Filter cityFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                // An empty key matches every name, so the full list comes back in order.
+                String key = typed == null ? "" : fold(typed);
+                List<String> matches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                for (String city : allCities) {
+                    String name = fold(city);
+                    if (name.startsWith(key) || name.contains(" " + key)) {
+                        matches.add(city);
+                    } else if (name.contains(key)) {
+                        innerMatches.add(city);
+                    }
+                }
+                matches.addAll(innerMatches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                // Notify once for the whole swap, not for each step.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        CityAdapter(Context context, List<String> cities) {
+            // A copy, because publishResults clears the adapter's own list.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(cities));
+            this.allCities = cities;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return cityFilter;
+        }
+
+        private static String fold(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
